MaskaRetazec's log entries cannot be traced back to what went wrong. Each failure is appended to the log as a space plus the exception message, with no line break, no time, no mask and no input, so entries run together. The constructor and format copy the same logging code. parsujMasku silently drops any mask text outside the part it recognises, and its malformed-P warning only reaches the console. Each problem should be one timestamped log line naming the mask the caller gave and, for format, the input. Silently dropped mask text should be reported too. Console messages gain the same context.

Today the class has two places that catch a ParseException: the constructor, when the rewritten mask is rejected by MaskFormatter, and format, when valueToString refuses the input. Both open the same hard-coded log file in append mode, write a single space followed by e.getMessage(), and close the writer. Nothing marks where one entry ends, so after a few failures the file is one long line of messages. None of them says which mask was involved or which value was being formatted. Each message is only what MaskFormatter puts in its exception.

The mask matters most. A single MaskaRetazec carries one mask for its whole life, and parsujMasku rewrites it heavily before MaskFormatter sees it. "5P0" becomes "#####" with a placeholder of '0'. "X3" becomes "AAA". The caller knows only the compact form. A log entry that quotes neither the compact form nor the rewritten one cannot be matched to a report field. The class already declares a field named maska for this, but nothing ever assigns it. parsujMasku has a parameter of the same name, which shadows the field, so the field stays null. I will assign the constructor argument to it so that format can quote it later.

The second gap is in parsujMasku itself. Its else branch searches for the first letter or digit followed by a count, and it replaces the whole mask with the expansion of that match. Anything before or after the match is dropped without a word. The P branch does the same thing with its count, P and placeholder pattern. Only the failure case of the P branch says anything, and it says it through System.out.println, which never reaches the log file that the other diagnostics go to. A mask like "U4-" quietly turns into "UUUU". That is exactly the kind of surprise a log should record.

I want one private helper that takes a finished message and handles all the output. It writes a line to the log made of the current time from LocalDateTime.now(), a space and the message, then a line break via newLine. After that it prints the message to the console, as both catch blocks do now. The best-effort handling of an IOException on the log stays as it is: print the IOException and carry on. This also removes the duplicated block, which would otherwise need the same improvement twice. I will write through try-with-resources, so the writer is closed even when append throws, where the present code would leak it. The path stays character for character in a constant next to the fields. It is probably where someone already looks for these messages, so moving it is no part of this change.

The other route the code suggests is to keep both catch blocks and just add a newline and more text to each. That leaves the parsujMasku warnings on the console alone, or it means a third and fourth copy of the file-writing code. A helper is the smaller result and keeps the entry format in one place. I am not adding a logging framework. Nothing in the file uses one, and the existing file-plus-console behaviour is what callers get today.

In the constructor the rewritten mask has to be kept in a local variable before it goes to new MaskFormatter. The catch block can then quote both forms. I declare the local as null before the try and assign it inside. The assignment happens before the MaskFormatter constructor can throw, so the catch always sees the rewritten mask. The console line keeps its "Chyba pri parsovaní" opening but now names the mask, followed by e.toString() as before. Nothing about what the constructor throws or leaves in novy_format changes. On failure novy_format stays null just as today, and the IOException in the signature remains.

In format the catch quotes the input as it reached valueToString. That is after any left padding, which is the string the formatter actually rejected. The entry also quotes the caller's mask from the field and the formatter's own mask from novy_format.getMask(). novy_format cannot be null inside that catch, because valueToString was just called on it. The method still returns retazec unformatted, padding included, so the comment after the catch stays accurate.

For parsujMasku I save the argument into a local before the X-to-A replacement, so warnings show the mask as written. In each branch, after m.find() succeeds, I compare m.group() with the current maska. If they differ, part of the mask is about to be thrown away, and the helper records which piece was kept. The comparison runs against maska after the replacement, because the matcher searches that string. The malformed-P message keeps its wording, gains the quoted mask in front, and goes through the helper, so it now reaches the log as well.

Take mask "5P0" and input "12a". Under the present lines format pads the input to "0012a", valueToString rejects the 'a' in a '#' slot, and the file gets a space plus MaskFormatter's message glued onto the previous entry. The console shows e.toString(). The method returns "0012a". Under the new lines the return value is still "0012a". The file gets its own line: the timestamp, then Chyba pri formátovaní vstupu "0012a" maskou "5P0" (MaskFormatter "#####"), then the exception text. The console shows the same message without the timestamp.

Take mask "U4-". Today parsujMasku finds "U4", returns "UUUU", and nobody learns that the '-' went missing. With the change the result is still "UUUU", but a line says that in mask "U4-" only "U4" is used and the other text is ignored. The masks the tests use produce no new warnings. "A3" and "5P0" are matched whole. "X3" becomes "A3" and is matched whole. "##-##" contains no letter or digit followed by a number, so it is kept unchanged with no match and no warning.

One edge case is a mask with trailing whitespace, such as "6P0 ". The match is "6P0" and the string is "6P0 ", so a warning appears. That is accurate, since the space really is discarded. A null or blank mask returns before the saved local is even needed, so nothing changes there. A negative count cannot come from these patterns, because \d+ has no sign.

Callers will notice that the console messages carry more context and that the log file becomes one timestamped line per problem. They will also see the new warnings for discarded mask text. Return values, thrown exceptions, the placeholder and prefix handling and the log path all stay as they are. The header comment says errors are appended and printed, so it needs a sentence about the line format and the new parsujMasku warnings.

A test should pin that format still returns "0012a" for mask "5P0" and input "12a", and that "U4-" still formats "abcd" under the mask "UUUU". Both should hold even where the log folder does not exist, since the helper only prints the IOException. Where the file can be written, a test could count lines to check that two failures produce two lines. Each line should contain the compact mask.

@@ -2,7 +2,9 @@
  * Wraps a Swing MaskFormatter built from a compact mask. The constructor first rewrites the mask
  * through parsujMasku, which may also set placeHolder and prefix. The placeholder is applied only
  * after that. format pads short input on the left when prefix is set, fills the mask, and trims
- * the result. Parse errors are appended to a log file and printed.
+ * the result. Parse errors are appended to a log file, one timestamped line each naming the mask
+ * as given and, for format, the input, and are printed as well. parsujMasku reports the same way
+ * when it discards mask text or cannot read the P form.
  */
 package sk.valrimex.jasper;
 
@@ -11,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.time.LocalDateTime;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,14 @@
 
 public class MaskaRetazec {
 
+	/**
+	 * Path of the log file that problems are appended to.
+	 */
+	static final String LOG_SUBOR = "D:\\Users\\user01\\Documents\\filename.txt";
+
+	/**
+	 * The mask as the caller gave it, before parsujMasku rewrites it; it is quoted in log entries.
+	 */
 	String maska;
 	MaskFormatter novy_format;
 	boolean prefix = false;
@@ -28,10 +39,13 @@
 
 	public MaskaRetazec(String Maska) throws IOException {
 
+		maska = Maska;
+		String upravenaMaska = null;
 		try {
 			// parsujMasku must run before the placeholder check below, because it is what sets
 			// placeHolder and prefix.
-			novy_format = new MaskFormatter(parsujMasku(Maska));
+			upravenaMaska = parsujMasku(Maska);
+			novy_format = new MaskFormatter(upravenaMaska);
 			if (placeHolder != (char) 0) {
 				novy_format.setPlaceholderCharacter(placeHolder);
 			}
@@ -40,19 +54,8 @@
 			novy_format.setValueContainsLiteralCharacters(false);
 		} catch (ParseException e) {
 
-			File logFile = new File("D:\\Users\\user01\\Documents\\filename.txt");
-			try {
-				BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true));
-				writer.append(' ');
-				writer.append(e.getMessage());
-
-				writer.close();
-			} catch (IOException logError) {
-				// The log is best effort: without its folder the error below is still reported.
-				System.out.println(logError.toString());
-			}
-
-			System.out.println("Chyba pri parsovaní: " + e.toString());
+			zapisDoLogu("Chyba pri parsovaní masky \"" + Maska + "\" (upravená na \"" + upravenaMaska + "\"): "
+					+ e.toString());
 
 		}
 
@@ -75,19 +78,9 @@
 			return novy_format.valueToString(retazec).trim();
 		} catch (ParseException e) {
 
-			File logFile = new File("D:\\Users\\user01\\Documents\\filename.txt");
-			try {
-				BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true));
-				writer.append(' ');
-				writer.append(e.getMessage());
-
-				writer.close();
-			} catch (IOException logError) {
-				// The log is best effort: without its folder the error below is still reported.
-				System.out.println(logError.toString());
-			}
-
-			System.out.println(e.toString());
+			// retazec is quoted after any padding, as valueToString received it.
+			zapisDoLogu("Chyba pri formátovaní vstupu \"" + retazec + "\" maskou \"" + maska + "\" (MaskFormatter \""
+					+ novy_format.getMask() + "\"): " + e.toString());
 
 			// On failure the input is returned unformatted, including any padding added above.
 			return retazec;
@@ -100,6 +93,9 @@
 		if ((maska == null) || (maska.trim().length() <= 0)) {
 			return maska;
 		}
+
+		// Kept for warnings, so they quote the mask as the caller wrote it.
+		String povodnaMaska = maska;
 
 		// X is mapped to A, MaskFormatter's letter-or-digit slot.
 		maska = maska.replaceAll("X", "A");
@@ -114,13 +110,18 @@
 
 			if (m.find()) {
 
+				if (!m.group().equals(maska)) {
+					zapisDoLogu("Maska \"" + povodnaMaska + "\": použije sa len \"" + m.group()
+							+ "\", ostatný text sa ignoruje.");
+				}
 				int cislo = Integer.valueOf(m.group(1));
 				placeHolder = m.group(3).charAt(0);
 				maska = repeat("#", cislo);
 				prefix = true;
 
 			} else {
-				System.out.println("Maska obsahuje pismeno P ale nieje to vo formate d+Pw,použije sa pôvodná maska.");
+				zapisDoLogu("Maska \"" + povodnaMaska
+						+ "\" obsahuje pismeno P ale nieje to vo formate d+Pw,použije sa pôvodná maska.");
 			}
 
 		} else {
@@ -133,6 +134,10 @@
 
 			if (m.find()) {
 
+				if (!m.group().equals(maska)) {
+					zapisDoLogu("Maska \"" + povodnaMaska + "\": použije sa len \"" + m.group()
+							+ "\", ostatný text sa ignoruje.");
+				}
 				int cislo = Integer.valueOf(m.group(2));
 				maska = repeat(m.group(1), cislo);
 			}
@@ -149,4 +154,21 @@
 		return new String(new char[opakovani]).replace("\0", str);
 	}
 
+	/**
+	 * Appends one timestamped line to the log file and prints the message. The log is best effort:
+	 * without its folder the message is still printed.
+	 */
+	private void zapisDoLogu(String sprava) {
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(LOG_SUBOR), true))) {
+			writer.append(LocalDateTime.now().toString());
+			writer.append(' ');
+			writer.append(sprava);
+			writer.newLine();
+		} catch (IOException logError) {
+			System.out.println(logError.toString());
+		}
+
+		System.out.println(sprava);
+	}
+
 }
